The crash handler promises to notify the listener once and then pass the crash on, but it does not always do so. If no default handler existed before install, the crash hits a null handler and is lost without any stack trace. If the listener throws, the crash never reaches the next handler. Two threads crashing at the same moment can both notify the listener. Every crash should still end up somewhere visible, a failing listener should not swallow it, and the listener should hear about exactly one crash however many threads fail together.

At present `handleException` reads a plain static `inHandler` boolean. If it is false, it sets it, calls `listener.onCrash` directly and then calls `defaultHandler.uncaughtException`. If it is true, it calls `previousHandler`, or `defaultHandler` when there is no previous one. Three separate gaps in this path all lead to the same result: the crash is not passed on reliably.

The first gap is the missing-handler case. A plain JVM has no default uncaught-exception handler, so on the first install `defaultHandler` is saved as null. With the current lines, `next` is then null, and `next.uncaughtException` throws a NullPointerException inside the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original stack trace is never printed. The code promises a chain, but the end of that chain can be nothing. The fallback I need is what the runtime would have done with no default handler: print "Exception in thread" with the thread name, then the stack trace, to System.err. I considered handing the crash to `thread.getThreadGroup()` instead, since ThreadGroup implements the handler interface. However, the root group's `uncaughtException` looks up the current default handler, which is our own `handler`. It would call back in, find `inHandler` set and a null `next` again, and recurse without end. So I print the trace directly.

The second gap is a listener that throws. The exception escapes `handleException` before `next` is called, so the previous handler never sees the crash. I move the listener call into a small private helper that catches any Throwable from `onCrash` and attaches it to the crash with `addSuppressed`. That way it is neither lost nor a replacement for the real failure. `addSuppressed` throws if given the exception itself, and a listener could rethrow `ex`, so I skip that case. The helper also reads `listener` once into a local, so an `install` that runs at the same time cannot change it between the null check and the call.

The third gap is concurrency. "Notified only for the first crash" is a check-then-set on a non-volatile boolean. Two threads crashing together can both read false and both notify the listener. I turn the flag into an `AtomicBoolean` and use `compareAndSet(false, true)`, so exactly one caller wins and the rest take the delegate-only branch. The field is private, so only `isHandling` has to change, and it now returns `inHandler.get()`. The public signature and the result are the same. The comment in `uninstall` about the flag keeping its value stays true, because nothing resets it.

Two examples show the difference. First, take a JVM with no default handler, `install(listener)`, and a thread "worker" that throws RuntimeException("boom"). Today the listener is called and then a NullPointerException is thrown from the handler, so "boom" is never printed. With the new lines the listener is called and System.err shows `Exception in thread "worker" java.lang.RuntimeException: boom` with its trace. Second, take an existing default handler H and a listener that throws IllegalStateException. Today H is never called. With the new lines H receives "boom", which carries the IllegalStateException as a suppressed exception.

Some edge cases remain. `previousHandler` and `defaultHandler` are still non-volatile, but they are written only in `install`, which probably runs once at startup, so I leave them alone. When suppression is disabled on the crash, `addSuppressed` quietly does nothing, which is acceptable. Nothing a caller sees changes except that crashes now reach a handler or stderr where they did not before.

A test should cover four things. First, install with no prior default handler, capture System.err, and check that the trace appears and no exception escapes the handler. Second, use a throwing listener and a recording previous handler, and check that the previous handler gets the original exception with the listener error suppressed. Third, have the listener rethrow `ex` and check that delegation still happens. Fourth, start two threads that crash behind a latch and check that `onCrash` runs exactly once.

@@ -1,4 +1,6 @@
 package com.lanviza.crash;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chains in front of whatever default uncaught-exception handler was set when install ran, and
@@ -9,7 +11,7 @@
     private static Thread.UncaughtExceptionHandler previousHandler = null;
     private static CrashListener listener = null;
 
-    private static boolean inHandler = false;
+    private static final AtomicBoolean inHandler = new AtomicBoolean(false);
 
     public static void install(CrashListener listener) {
         CrashHandler.listener = listener;
@@ -28,7 +30,7 @@
     }
 
     public static boolean isHandling() {
-        return inHandler;
+        return inHandler.get();
     }
 
     public static void uninstall() {
@@ -47,20 +49,41 @@
     };
 
     private static void handleException(Thread thread, Throwable ex) {
-        // The listener is notified only for the first crash; any later call is passed
-        // straight on to the handler that was installed before the current default one, or to the
-        // default one when there was none before it.
+        // The listener is notified only for the first crash, even when several threads crash at
+        // the same time; any later call is passed straight on to the handler that was installed
+        // before the current default one, or to the default one when there was none before it.
         Thread.UncaughtExceptionHandler next;
-        if (inHandler) {
+        if (!inHandler.compareAndSet(false, true)) {
             next = previousHandler != null ? previousHandler : defaultHandler;
         } else {
-            inHandler = true;
-            if (listener != null) {
-                listener.onCrash(thread, ex);
-            }
+            notifyListener(thread, ex);
             next = defaultHandler;
         }
 
+        // With no handler to delegate to, the crash is printed the way the runtime prints it when
+        // no default handler is set. The thread group is not used: it would call back into this
+        // handler through the default one.
+        if (next == null) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
+            return;
+        }
         next.uncaughtException(thread, ex);
     }
+
+    private static void notifyListener(Thread thread, Throwable ex) {
+        CrashListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onCrash(thread, ex);
+        } catch (Throwable listenerError) {
+            // A failing listener must not keep the crash from the next handler; its error is kept
+            // with the crash instead of replacing it.
+            if (listenerError != ex) {
+                ex.addSuppressed(listenerError);
+            }
+        }
+    }
 }
